The list joins write a null as the literal text "null". A list holding 1, null and 3 becomes "1,null,3", and joining by field name does the same when a String field is null in one element. These strings can be used as request filters, where "null" is a bogus value. Callers need a way to ask any of the joins, with or without a field name, to leave nulls out. If only nulls are present, the result should match what that join gives for an empty list. Calls that don't ask for this must keep today's results, from Kotlin and Java alike.

The plain `listToString` appends each element through its toString, and its own comment says that a null element becomes "null". For the list [1, null, 3] that gives "1,null,3". The field-based join has the same habit, because it passes `field[obj]` straight to `builder.append`, and a StringBuilder renders a null reference as the four letters "null". The extension on `List<*>?` inherits both behaviours: it calls `joinToString(",")` without a field name and the field-based join with one.

This matters because of what the strings are for. The comment on the extension says callers drop a null filter from the request, so a joined value probably ends up as a comma-separated parameter. In that position "null" reads as one more value to match. A caller can filter the list by hand before a plain join, but a null inside a field is harder to deal with, since the point of passing a field name is to avoid extracting the values first.

I don't want to change the default. Some caller may rely on the position of each value in the joined text, and silently dropping entries would shift the later ones. So the behaviour becomes an option, a Boolean parameter `skipNulls` that defaults to false, placed last in all three functions. Existing Kotlin calls compile unchanged and take the same path as before.

A Boolean also fits the overloads that already exist. The plain join takes only a list, and the field-based join takes a list and a String. A second Boolean parameter on the plain join cannot be confused with a field name, whereas a String option in that position would collide with it. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on each of the three functions to keep the shorter signatures available to them.

For the plain join, the important detail is where the filtering happens. The function starts by returning null for a null or empty list. If I skipped nulls inside the loop instead, a list such as [null, null] would pass that check, append nothing and never reach the null result. Filtering first and then calling the same function without the option lets the existing check handle this case: [null, null] gives "null,null" today and gives null with `skipNulls` set. A null list stays null, because `data?.filter` passes it through.

The field-based join has two places where a null can occur. The first is the field value. I read it into a local and append it, together with its comma, unless it is null and the caller asked to skip nulls. For three elements whose `name` field holds "a", null and "c", the present code gives "a,null,c", and the new code gives "a,c" with the option and "a,null,c" without it. The comma has to be skipped along with the value, otherwise an empty slot would remain between "a" and "c". Primitive fields come back boxed and are never null, so the option does not affect them.

The second place is the element itself. The parameter is declared as `List<Any>?`, but the extension reaches it through an unchecked cast from `List<*>?`, so a null element can arrive at run time. Today `obj::class.java.name` then fails with a NullPointerException, which neither catch clause handles. With the option set it would be odd to drop null fields and still crash on null elements, so the loop runs over a list that has been through `filterNotNull()`. Without the option the loop still gets the original list, and the exception stays as it is.

The result for "nothing left" differs between the joins, and I keep that difference. The field-based join documents "" for an empty list, where the plain join gives null. When every element or every field value is skipped, the field-based join therefore returns "" as well. Returning null only in that case would make an all-null list behave differently from an empty one. The comments should say this, because a caller who drops null filters still has to handle "" when a field name is given.

The extension becomes a simple choice between the two joins, passing `skipNulls` along. Without a field name it now calls the plain join instead of using `joinToString(",")` itself, so the null handling lives in one place for that case. The default result does not change: both ways separate the values with a comma and write null as "null", and the plain join returns null for a null or empty list, just as the `takeIf` expression does. The cast to `List<Any>?` remains on the field branch, and the existing `@Suppress` still covers it.

I considered skipping empty strings too, since an empty `name` also produces an odd-looking list. That is a different question, though. An empty string is a value the element really holds, while "null" is an artefact of the conversion to text. Combining the two under one flag would force a caller who wants only the second to accept the first, so the option covers nulls and nothing else.

Another case to keep in mind is a field that no class declares. The comment in the loop says the join then stops at once and returns what was built so far. Filtering out null elements does not alter this for the remaining elements. If all elements are null and the option is set, no lookup happens at all, and the result is "".

Tests should pin the default first: [1, null, 3] gives "1,null,3" through both the plain function and the extension. With the option, the same list should give "1,3", an all-null list should give null without a field name and "" with one, and a null list should give null everywhere. For fields, a null String in the first, middle and last element is worth checking, because a misplaced comma would show up there. A last case should mix a null element with real ones, expecting a clean result with the option and the present exception without it.

@@ -1,6 +1,7 @@
 /*
  * Top-level string helpers: joining lists, either directly or by reading one field of each element
- * through reflection; two-decimal and percent formatting; reading an OkHttp response body as text;
+ * through reflection, with nulls written as "null" or left out on request; two-decimal and percent
+ * formatting; reading an OkHttp response body as text;
  * and regex checks for Chinese or special characters, numbers, e-mail and password mix. A few of
  * them build on others: the percent formatter uses isNumber, the field-based join uses
  * getClassField, and the string isChinese uses the per-character one.
@@ -20,10 +21,20 @@
 import okhttp3.ResponseBody
 
 /**
- * Each element is appended through its toString, so a null element becomes "null"; for example [1,
- * 2, 3] gives "1,2,3", while a null or empty list gives null rather than "".
- */
-fun <T:Any?> listToString(data: List<T>?): String? {
+ * Each element is appended through its toString, so a null element becomes "null" by default; for
+ * example [1, 2, 3] gives "1,2,3", while a null or empty list gives null rather than "".
+ *
+ * @param skipNulls true leaves null elements out, so [1, null, 3] gives "1,3" instead of
+ *   "1,null,3"; a list of nothing but nulls then counts as empty
+ * @return the joined text, or null when there is nothing to join
+ */
+@JvmOverloads
+fun <T:Any?> listToString(data: List<T>?, skipNulls: Boolean = false): String? {
+    // Filtering before the empty check makes a list of nothing but nulls give null, like an empty
+    // list.
+    if (skipNulls) {
+        return listToString(data?.filter { it != null })
+    }
     return if (data == null || data.isEmpty()) {
         null
     } else {
@@ -120,15 +131,25 @@
 }
 
 /**
- * Unlike the plain join, an empty list gives "" here, not null.
- */
-fun listToString(data: List<Any>?, fieldName: String): String? {
+ * Unlike the plain join, an empty list gives "" here, not null. A null field value becomes "null"
+ * by default.
+ *
+ * @param fieldName name of the field to read from each element
+ * @param skipNulls true leaves out null elements and null field values, so the values "a", null
+ *   and "c" give "a,c" instead of "a,null,c"; when nothing remains the result is ""
+ * @return the joined field values, or null for a null list
+ */
+@JvmOverloads
+fun listToString(data: List<Any>?, fieldName: String, skipNulls: Boolean = false): String? {
     var fileld: String?
     if (data == null) {
         fileld = null
     } else {
         val builder = StringBuilder()
-        for (obj in data) {
+        // The element type rules out nulls, but the unchecked cast in the List extension can still
+        // let them through; without skipNulls such an element fails with a NullPointerException.
+        val elements = if (skipNulls) data.filterNotNull() else data
+        for (obj in elements) {
             try {
                 val cName = Class.forName(obj::class.java.name)
                 // If no class in the element's hierarchy declares the field, the join stops at
@@ -145,7 +166,12 @@
                     || field.type == Boolean::class.javaPrimitiveType) {
                     // Making the field accessible lets private fields be read.
                     field.isAccessible = true
-                    builder.append(field[obj]).append(",")
+                    val value = field[obj]
+                    // Only a String field can be null here, primitives never are. The comma is
+                    // skipped along with the value, so no empty slot remains.
+                    if (value != null || !skipNulls) {
+                        builder.append(value).append(",")
+                    }
                 }
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
@@ -164,11 +190,20 @@
 /**
  * The list's values joined by commas, or with a field name the values of that field; null for a null
  * list, and without a field name for an empty one too (callers drop a null filter from the request).
+ *
+ * @param fieldName name of the field to read from each element, or null to join the elements
+ * @param skipNulls true leaves nulls out instead of writing "null"; when nothing remains the result
+ *   is the same as for an empty list: null without a field name, "" with one
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 @JvmName("listToStringOf")
-fun List<*>?.listToString(fieldName: String? = null): String? =
-    if (fieldName == null) this?.takeIf { it.isNotEmpty() }?.joinToString(",") else listToString(this as List<Any>?, fieldName)
+fun List<*>?.listToString(fieldName: String? = null, skipNulls: Boolean = false): String? =
+    if (fieldName == null) {
+        listToString(this, skipNulls)
+    } else {
+        listToString(this as List<Any>?, fieldName, skipNulls)
+    }
 
 /**
  * Walks from the class up through its superclasses and returns the first declared field with that
